When the special-appointment walk goes wrong, these tests fail with bare exceptions instead of saying what went wrong. If no activity was started, or the wrong one, the helper that opens the next screen gives no context. If no later day offers two hospitals, the test throws a NullPointerException. A missing hospital 3, or a booked slot that is not on the reopened day, ends in an index error. A day with no free slot fails only on a bare finishing check. Each failure should state what was expected and what the screen actually held, so a broken run can be read without a debugger.

Several helpers and loops here navigate by assumption and only fail as a side effect. `open` takes the next started intent off the application's queue and calls `intent.getComponent()` straight away. When nothing was started, `getNextStartedActivity` returns null, and the failure is a NullPointerException inside the helper. When the wrong screen was started, `assertEquals` reports two class names and nothing about the intent that produced them. The helper is also used outside this class, where it opens `PayActivity` after a wait-pay screen, so better messages help there as well.

`orderScreen` clicks day tabs with `getChildAt(++day)` until the list shows at least two hospitals. Its own comment admits that if tabs 1 to 6 never reach two, `getChildAt(7)` returns null and the click throws. Take a server whose later days all list one hospital. Today that run dies with a NullPointerException on `performClick`. With the change, the loop checks `day + 1 < tabs.getChildCount()` before each click and records `day + ":" + list.getCount()` after it. The same run then fails with "no day from tab 1 to 6 has two hospitals, counts by tab [1:1, 2:1, 3:1, 4:1, 5:1, 6:1]". The tab count is 7 because `chooseNum` waited for exactly that. So the bound lets tab 6 be clicked and stops only before a nonexistent seventh index. A passing run picks the same day as before.

The same helper then clicks the first enabled cell. If hospital 0 has no enabled cell on that day, nothing is clicked, and the only symptom is `assertTrue(choose.isFinishing())` failing with no message. I track whether a click happened and assert that first, naming the tab and the number of cells. The finishing check stays as it is, because it still verifies that clicking a free slot closes the chooser.

In the slots test, the scan for hospital 3 is an unbounded `while` over `getItemAtPosition(h)`. Its comment says a missing hospital "ends in an exception from the list". Take a home list whose hospitals have ids 1 and 2. Today the scan reaches position 2 and probably fails with an index error from the adapter, or a NullPointerException on the cast result. I bound the loop by `hospitals.getCount()`, collect the ids it passes, and assert afterwards. The same input then reads "hospital 3 is not on the home list, ids [1, 2]". The comment changes to match.

The order test has the same pattern. It walks `appointList` of hospital 0 on the reopened day until an `id` equals the booked `slot`. If the slot is missing, because the day tab differs or the server dropped it, the failure is an IndexOutOfBoundsException from `get(k)`. I fetch the hospital once, bound `k` by the list size, collect the ids seen, and assert with the booked slot, the tab and those ids. The later checks, that the cell is disabled and drawn with `zhanyong`, still index with `k` and run unchanged whenever the slot is found.

I considered wrapping the whole flow in try/catch and rethrowing with context. But that hides which step broke, and it would also catch the assertion errors the tests rely on. Messages on asserts at each navigation point fit the file's existing style. The file already uses `shown.toString()` as an assert message in the same way. I use `assertTrue` with a message for the null intent rather than adding a new import, since `assertTrue` is already imported. In `open`, the class-name check now carries the intent and its extras in its message.

Every condition that passes today still passes, and every assertion keeps its expected value. Only the failure paths change, from raw exceptions to assertion errors with messages. The external use of `open` and `text` compiles and behaves the same. The checks worth confirming by hand are that a run where tab 1 already has two hospitals still sets `day` to 1, and that the order test still finds the booked slot at the same `k` as before.

@@ -64,10 +64,12 @@
 
 	/** Builds the activity the last one started, as Android would. */
 	static <T extends Activity> T open(Class<T> cls) {
-		// The intent is taken off the application's queue, and a mismatched class name fails here
-		// before anything is built.
+		// The intent is taken off the application's queue; a missing intent or a mismatched class
+		// name fails here before anything is built, naming what was expected and what was found.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertTrue("no activity was started, expected " + cls.getName(), intent != null);
+		assertEquals("wrong activity started: " + intent + " extras " + intent.getExtras(), cls.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -145,21 +147,28 @@
 		ListView list = (ListView) choose.findViewById(R.id.lv_number);
 		// Because of the pre-increment, today's tab (index 0) is never chosen; the loop stops at
 		// the first later day with at least two hospitals, and if none of tabs 1 to 6 has two,
-		// getChildAt(7) returns null and the click throws.
+		// the test fails with the hospital count seen on each tab.
+		ViewGroup tabs = (ViewGroup) choose.findViewById(R.id.ll_day);
+		List<String> seen = new ArrayList<>();
 		day = 0;
 		do {
-			((ViewGroup) choose.findViewById(R.id.ll_day)).getChildAt(++day).performClick();
+			assertTrue("no day from tab 1 to 6 has two hospitals, counts by tab " + seen, day + 1 < tabs.getChildCount());
+			tabs.getChildAt(++day).performClick();
+			seen.add(day + ":" + list.getCount());
 		} while (list.getCount() < 2);
 		List<TextView> first = cells(choose, 0);
 		cells(choose, 1); // the list binds the later row too
 		// The first enabled cell is the first free slot; clicking it finishes the chooser and
 		// starts the order screen.
+		boolean clicked = false;
 		for (TextView cell : first) {
 			if (cell.isEnabled()) {
 				cell.performClick();
+				clicked = true;
 				break;
 			}
 		}
+		assertTrue("no free slot for hospital 0 on tab " + day + " among " + first.size() + " cells", clicked);
 		assertTrue(choose.isFinishing());
 		return open(SendSpecialOrderActivity.class);
 	}
@@ -209,11 +218,13 @@
 		ShouyeActivity home = home();
 		ListView hospitals = (ListView) home.findViewById(R.id.lv_index);
 		int h = 0;
-		// Scans the home list for hospital 3; the loop has no bound, so a missing hospital ends in
-		// an exception from the list.
-		while (((IndexListItemBean) hospitals.getItemAtPosition(h)).getHospitalId() != 3) {
+		// Scans the home list for hospital 3; a missing hospital fails with the ids the list holds.
+		List<String> ids = new ArrayList<>();
+		while (h < hospitals.getCount() && ((IndexListItemBean) hospitals.getItemAtPosition(h)).getHospitalId() != 3) {
+			ids.add(((IndexListItemBean) hospitals.getItemAtPosition(h)).getHospitalId() + "");
 			h++;
 		}
+		assertTrue("hospital 3 is not on the home list, ids " + ids, h < hospitals.getCount());
 		hospitals.performItemClick(null, h, h);
 		HospitalDescriptionActivity page = open(HospitalDescriptionActivity.class);
 		ChooseNumActivity choose = chooseNum(special(page.findViewById(R.id.rl_special)), 0);
@@ -324,10 +335,15 @@
 		ChooseNumActivity choose = Robolectric.buildActivity(ChooseNumActivity.class, again).setup().get();
 		assertTrue(Support.waitUntil(() -> ((ViewGroup) choose.findViewById(R.id.ll_day)).getChildCount() == 7));
 		((ViewGroup) choose.findViewById(R.id.ll_day)).getChildAt(day).performClick();
+		showhospital booked = hospital(choose, 0);
+		List<String> ids = new ArrayList<>();
 		int k = 0;
-		while (!hospital(choose, 0).appointList.get(k).id.equals(slot)) {
+		// A booked slot missing from the reopened day fails with the slot ids that day lists.
+		while (k < booked.appointList.size() && !booked.appointList.get(k).id.equals(slot)) {
+			ids.add(booked.appointList.get(k).id);
 			k++;
 		}
+		assertTrue("booked slot " + slot + " is not among tab " + day + "'s slots " + ids, k < booked.appointList.size());
 		assertFalse(cells(choose, 0).get(k).isEnabled());
 		assertEquals(R.drawable.zhanyong, background(cells(choose, 0).get(k)));
 
